Moving model containers leaves local debris behind. Every input container is copied to the engine's temp area and that copy is never removed, so a long-running engine keeps one zip per execution and container name. When building an output container fails, the half-written zip stays too, and a failure midway through an entry can leave its stream open.

Local disk use should not grow with the number of executions. The input copy should be gone once the call ends, whether it succeeds or fails, and a failed output should leave no zip. Finished output zips, returned results and exception types must stay as they are.

The input side copies the container to asLocalTempPath, which is built from the engine temp path, the execution id and the container name. It then opens that copy as a ZipReadContainer and walks its entries. The closing of the container is taken care of, but nothing in these lines deletes the file that was copied. Once the entries are under hdfsPath the copy has done its work, and it simply stays there.

That matters because the path includes the execution id. A repeated id with the same container name reuses one path, but every new id gets a new one. Model containers can be sizeable, and the engine is probably a long-lived process, so the temp area grows with each execution until someone cleans it by hand.

The output side has a narrower version of the same problem. constuctOutContainer writes to a path ending in eight random characters, so no later call is likely to overwrite an earlier file. On success that is right, because the readable container handed back needs its zip. On failure the method throws SparkMLException, the caller gets no container and no path, and the partial zip is left with nobody who knows its name.

Streams have a related gap. In the input loop, IOUtils.close(is) sits after the createFile or createFolder call, so if either throws, control leaves the loop without closing the entry's stream; only the rejected-name branch closes it by itself. In the output loop, os is opened by createEntry before fs.readFile runs, and a readFile failure skips the close at the bottom. I want these settled together, since a file should be deleted only after everything reading or writing it has been closed.

For the input side I put an outer try around both the copy and the unpacking, with the deletion in its finally. Starting at the copy matters: a copy that breaks off halfway leaves a truncated file that also needs to go. The copy currently runs before the try that wraps failures in LocException, so its exceptions reach callers as they are. Keeping the two levels separate preserves that. If I just widened the existing try, a failed copy would suddenly surface as LocException.

The inner level becomes its own method, unpackContainer, which opens the zip, unpacks it and closes it in its own finally. By the time it returns or throws, the container has been closed, so the outer finally deletes a file that is no longer in use. That ordering is hard to see if everything lives in one nested block, and on platforms that refuse to delete open files it decides whether the deletion works at all.

The work for a single entry moves to unpackEntry, where the stream is closed in a finally. The separate close in the rejected-name branch then becomes unnecessary, since the finally covers it. The check itself keeps its condition and message, and the exception still passes through the try in unpackContainer, so callers still receive it inside LocException. Skipped entries still have their stream obtained and closed; I see no need to alter that here.

On the output side I use a boolean that turns true only after all entries are written. The finally closes the writable container first and then deletes the zip if the flag is still false. Deleting from the catch block would be the obvious shortcut, but the catch runs before the finally, so the container would still be open at that moment. An Error would also bypass a catch of Exception, whereas the flag handles it. A null result must still yield a valid container, so the flag is set outside the loop's enclosing block and that case keeps its zip.

Writing one output entry also becomes a method with a finally. The output stream is created first, as now, and the input is opened only for names that do not end in a slash. The buffer setting and the final true argument to copyStream stay the same. Closing the input again after copyStream is harmless for an ordinary stream, and the output is already closed once more after the copy today. The input is guarded against null because a directory entry never opens one.

Take an execution id of 42 and a container named churn.zip. Today the call leaves 42/churn.zip under the engine temp path after returning its result. With the new lines the same result comes back, still pointing at hdfsPath, and churn.zip is gone. If createFile fails on the second entry, today's code throws LocException with that entry's stream unclosed and the zip still on disk. Afterwards the same LocException arrives, the stream is closed and the zip is deleted. Whatever the first entry already wrote under hdfsPath stays, as it does now.

For output, suppose the listing gives data/ and data/part-0, and readFile throws for data/part-0. Currently data/ is created and closed, the stream for data/part-0 is left open, the container is closed and a zip with a random name remains. In the new flow that stream is closed, then the container, then the flag is found false and the file is removed. The caller sees SparkMLException with the same cause in both cases. If both entries copy cleanly, the flag is true and the zip survives for the returned container.

I leave the folder named after the execution id in place. The method creates it with mkdirs, and other steps of the same execution probably write below it, so removing it when it happens to be empty could pull it out from under them. An empty directory costs almost nothing compared with a model zip. Two overlapping calls with the same id and the same container name already share one path and can overwrite each other's copy; that remains something callers must avoid, and the deletion does not make such sharing any safer.

The deletion itself must never hide the real outcome. File.delete reports failure with a boolean instead of an exception, which suits a finally block. When the file exists but cannot be deleted, I register it for removal at JVM exit, so a briefly locked file does not turn a successful unpack into an error. The one visible change for callers is that the local copy no longer exists after the call. SparkMLFunc calls generateInputContainer as a bare statement and does not use its return value, and the result carries hdfsPath and not the local path, so I expect no one to depend on the copy, though it is worth checking that nothing rebuilds that path from the execution id.

Tests should use a temp directory and a fake file system provider. One should unpack a valid container and assert that the entries arrive, the result is unchanged and the local copy is absent. Another should make createFile throw and assert LocException, a closed entry stream and no local copy. A third should make the initial copy fail and assert that its exception arrives unwrapped. For output, a failing readFile should leave the temp directory without a zip, while a successful call and a null result should both return a container that can still be opened.

@@ -3,7 +3,8 @@
  * generateInputContainer copies an input zip to a local temp file and unpacks its model entries
  * under a target path. constuctOutContainer does the reverse: it lists a model directory through
  * getZipEntryNames and writes each file into a new zip. getCompressName maps a codec class name to
- * the name of the class it wraps.
+ * the name of the class it wraps. The local copy of an input zip lasts only as long as the call that
+ * made it, while the zip of a finished output container is left for the caller.
  */
 package com.qualara.ae.sparkmlshell.shell;
 
@@ -55,35 +56,28 @@
         Path asLocalTempPath = ps.getAnalyticEngineTempPath().appendPart(executionId).appendPart(data.getName());
         new File(asLocalTempPath.asString()).getParentFile().mkdirs();
         
-        FileHelpers.copyContainerToLocal(fs.readFile(new Path(data.getLocation())),
-        		asLocalTempPath.asString());
-        ZipReadContainer container = new ZipReadContainer(asLocalTempPath.asString());
+        try {
+            // A failed copy is not wrapped, but what it wrote so far is still deleted.
+            FileHelpers.copyContainerToLocal(fs.readFile(new Path(data.getLocation())),
+            		asLocalTempPath.asString());
+            return unpackContainer(asLocalTempPath, hdfsPath, fs);
+        } finally {
+            // Only the file goes. Its folder may serve other steps of the same execution.
+            deleteLocalFile(asLocalTempPath);
+        }
+    }
+    
+    /**
+     * Unpacks the model entries of a local zip under hdfsPath. The zip is closed on return, so the
+     * caller can delete it.
+     */
+    private static List<MLlibResult> unpackContainer(Path localPath, Path hdfsPath, FileSystemProvider fs) {
+        ZipReadContainer container = new ZipReadContainer(localPath.asString());
         List<MLlibResult> list = new ArrayList<MLlibResult>();
         try {
         	container.open();
             for(String entryName : container.getEntriesSet()){
-            	 Path targetPath = hdfsPath.appendPart(entryName);
-                 ContainerReadEntry entry = container.getEntry(entryName);
-                 // Without metadata the type is null, so the entry is skipped.
-                 String type = getEntryAttribute(entry.getMetaData(), "mime-type");
-                 InputStream is = entry.getData();
-                 if(MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType().equals(type)) {
-                     // Names such as /m, \m or m/../x are rejected, while m/data/part-0 passes.
-                     // The exception is thrown inside the try, so it reaches callers wrapped in
-                     // LocException.
-                     if (!isRelativeEntryName(entryName)) {
-                         IOUtils.close(is);
-                         throw new IllegalArgumentException("Invalid container entry name: " + entryName);
-                     }
-                     // a model's folder is an entry of its own, without data
-                     if (entryName.endsWith("/")) {
-                         fs.createFolder(targetPath, true);
-                     } else {
-                         fs.createFile(is, targetPath, true);
-                     }
-                 }
-                // Closes every entry's stream, including entries that were skipped.
-                IOUtils.close(is);
+                unpackEntry(container, entryName, hdfsPath, fs);
             }
             // Always one result, named by the container's modelname attribute and pointing at
             // hdfsPath.
@@ -115,6 +109,33 @@
         return true;
     }
     
+    private static void unpackEntry(ZipReadContainer container, String entryName, Path hdfsPath,
+            FileSystemProvider fs) throws Exception {
+        Path targetPath = hdfsPath.appendPart(entryName);
+        ContainerReadEntry entry = container.getEntry(entryName);
+        // Without metadata the type is null, so the entry is skipped.
+        String type = getEntryAttribute(entry.getMetaData(), "mime-type");
+        InputStream is = entry.getData();
+        try {
+            if (MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType().equals(type)) {
+                // Names such as /m, \m or m/../x are rejected, while m/data/part-0 passes.
+                // unpackContainer wraps the exception in LocException.
+                if (!isRelativeEntryName(entryName)) {
+                    throw new IllegalArgumentException("Invalid container entry name: " + entryName);
+                }
+                // a model's folder is an entry of its own, without data
+                if (entryName.endsWith("/")) {
+                    fs.createFolder(targetPath, true);
+                } else {
+                    fs.createFile(is, targetPath, true);
+                }
+            }
+        } finally {
+            // Closes every entry's stream, including entries that were skipped or failed.
+            IOUtils.close(is);
+        }
+    }
+    
     private static String getEntryAttribute(MetaData metaData, String key) {
         if (metaData == null) {
             return null;
@@ -124,7 +145,8 @@
     
     /**
      * A null result still yields a valid container that has metadata but no entries and no
-     * modelname attribute.
+     * modelname attribute. The returned container reads from a zip under localTempPath, which is
+     * the caller's to remove. If writing fails, that zip is deleted here.
      */
     public static ReadableContainer constuctOutContainer(MLlibResult result,Path localTempPath) {
     	Map<String,String> attrs = new HashMap<>();
@@ -134,8 +156,7 @@
         // Eight random characters keep concurrent calls from sharing a zip file.
         Path tempPath = localTempPath.appendPart(StringUtils.randomString(8));
     	WritableContainer con = new ZipWriteContainer("model", tempPath.asString(), new MetaData(attrs));
-    	OutputStream os = null;
-        InputStream is = null;
+    	boolean complete = false;
     	try {
 			con.open();
 			if(result != null){
@@ -143,34 +164,58 @@
 				FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 				List<String> entries = getZipEntryNames(path, fs);
 				for(String entry : entries){
-					os = con.createEntry(new ContainerEntry(entry, new MetaData(
-							new Tuple2<String, String>("mime-type",
-									MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER
-											.getMimeType()))));
-					// Directory entries (names ending in /) are created without data, so there is
-					// nothing to copy.
-					if (!entry.endsWith("/")) {
-						Path newPath = path.appendPart(entry);
-						is = fs.readFile(newPath);
-						// copy stream
-						IOUtils.copyStream(is, os,
-								Config.getInt("write.buffer.size", 32 * 1024),
-								true);
-					}
-					// Each entry's stream is closed before the next createEntry call.
-					IOUtils.close(os);
+					writeEntry(con, path, entry, fs);
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			// Listing and copy failures alike reach callers as SparkMLException.
 			throw new SparkMLException(Messages.CANNOT_OUTPUT_CONTAINER, e);
 		} finally {
             IOUtils.close(con);
+            // The container must be closed before its partial zip can be deleted.
+            if (!complete) {
+                deleteLocalFile(tempPath);
+            }
 		}
     	// Called after the finally block has closed the writable container, so the zip is complete
     	// when it is read.
     	return con.asReadableContainer();
     }
+    
+    private static void writeEntry(WritableContainer con, Path path, String entry,
+            FileSystemProvider fs) throws Exception {
+        OutputStream os = con.createEntry(new ContainerEntry(entry, new MetaData(
+                new Tuple2<String, String>("mime-type",
+                        MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType()))));
+        InputStream is = null;
+        try {
+            // Directory entries (names ending in /) are created without data, so there is
+            // nothing to copy.
+            if (!entry.endsWith("/")) {
+                is = fs.readFile(path.appendPart(entry));
+                IOUtils.copyStream(is, os, Config.getInt("write.buffer.size", 32 * 1024), true);
+            }
+        } finally {
+            if (is != null) {
+                IOUtils.close(is);
+            }
+            // Each entry's stream is closed before the next createEntry call.
+            IOUtils.close(os);
+        }
+    }
+    
+    /**
+     * Never throws for a file that cannot be deleted, so it does not hide the outcome of the call
+     * it cleans up after. Such a file is removed when the JVM exits.
+     */
+    private static void deleteLocalFile(Path localPath) {
+        File file = new File(localPath.asString());
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+    
     /**
      * The function tells ContainerUtils, for each path, whether it is a folder and which child
      * paths it holds. Files return (false, null).
